A finished download is only recognised when the progress broadcast reports exactly 100 percent. If a progress broadcast reports more than 100, the shortcut stays in Downloading and draws a progress value beyond the bar's range. If completion is learned from a status-query reply (running or paused at 100 percent), the same thing happens: the finish handling never runs. The receiver then stays registered and the shortcut never becomes Downloaded.

Completion should be handled the same way whichever of these replies reports it. Reported percentages should stay within 0 to 100.

The receiver turns each matching broadcast other than the network-check reply into a `DownloadState` and a percentage and hands both to `updateState`. Only the progress branch contains completion handling. It reads the `percentage` extra, and only when that value equals 100 does it call `RecommendManager.resetState()`, run `onDownloadFinished()` if the item is not yet Downloaded, and switch the new state to Downloaded. According to the comment there, `onDownloadFinished()` is what unregisters this receiver and marks the shortcut as downloaded. So whether the download ever counts as finished depends entirely on that single equality test in that single branch.

The first weakness is the equality itself. The percentage comes straight from `getIntExtra` with no checking. A progress broadcast reporting 101 fails `percentage == 100`, so the result is `updateState(Downloading, 101)`. The finish handler never runs, and the drawn progress goes past its range. A negative value is passed through the same way.

The second weakness is the `STATUS_QUERY_RETURN` branch. It maps `downloadingstatus` 0 to Downloading and 1 to Pausing, then reads the percentage. It never asks whether that percentage means the download is complete. Take a query reply with status 0 and percentage 100, which can happen when the last progress broadcast was missed. Today it yields `updateState(Downloading, 100)`. The item shows a full bar that never resolves, and because `onDownloadFinished()` is never called, the receiver stays registered.

I want one completion path that both branches use, plus one way of reading the percentage that keeps it within 0 to 100.

For the completion path, I'll move the existing block (the `tempKey` line, `resetState()`, and the guarded `onDownloadFinished()`) into a private helper that takes the intent. The progress branch calls it where the block used to be. The guard against a second finish stays exactly as it is, for the reason its comment gives: the handler unregisters the receiver and marks the item, so it must run only while the state is not yet Downloaded. I'm moving that comment along with the code.

For reading the percentage, a small static helper reads the extra and clamps it to 0..100. With the value clamped, the existing `percentage == 100` test in the progress branch also catches values reported above 100. I considered changing the test to `>= 100` instead of clamping. But then 101 would still reach `updateState` in the non-final paths, and negative values would still pass through. Clamping once at the read fixes both the completion check and the drawn progress.

In the status-query branch, I'll use the same reader. After the switch, if the percentage is 100 and the mapped state is not Normal, I call the shared completion helper and set the state to Downloaded. I deliberately leave the default case (any other status value, mapped to Normal) alone, even at 100 percent. That case means the download service no longer tracks the package, so calling it finished would be a guess. The documented quirk that a missing `downloadingstatus` reads as Pausing also stays. As a result, a query reply with no status but percentage 100 will now complete the download, which is consistent with treating a paused download at 100 percent as complete.

The pause reply branch needs no change. It carries no percentage and reuses `item.getProgress()`, which has already passed through `updateState`. The network-check branch still returns early, without touching state or progress. The header comment describes the broadcast-to-state mapping, so it should also mention the clamping and the second path to completion.

Examples under the new lines:
- Progress broadcast at 101: clamps to 100, the finish helper runs, and the result is `updateState(Downloaded, 100)` instead of `updateState(Downloading, 101)`.
- Query reply with status 1 and percentage 100: becomes `updateState(Downloaded, 100)` after the finish handler, instead of `updateState(Pausing, 100)`.
- Query reply with status 5 and percentage 100: stays `updateState(Normal, 100)` as today.
- Progress broadcast at 40: unchanged, `updateState(Downloading, 40)`.

A test should cover each of those four cases. It should also check that a second 100 percent broadcast, arriving while the item is already Downloaded, calls `resetState()` again but not `onDownloadFinished()`. That matches what the progress branch does today.

@@ -1,7 +1,9 @@
 /*
  * Turns download broadcasts for one recommended shortcut into ShortcutItem state changes. A
  * broadcast whose packagename extra matches the item's package is mapped to a DownloadState and a
- * percentage and passed to updateState, which starts animations and redraws. The network-check
+ * percentage and passed to updateState, which starts animations and redraws. The percentage is kept
+ * within 0 to 100, and both a progress broadcast and a running or paused status-query reply at 100
+ * percent complete the download through the same finish handling. The network-check
  * reply instead runs the click handling or shows an error toast. All handling runs while holding
  * the item's monitor.
  */
@@ -37,17 +39,11 @@
                 if (intent.getAction().equals("com.weldator.iosapp.recommend_download_progress"))
                 {
                     newState = DownloadState.Downloading;
-                    percentage = intent.getIntExtra("percentage", 0);
-                    // At 100 percent the download is complete. The finish handler runs only while
-                    // the state is not yet Downloaded, because it unregisters this receiver and
-                    // marks the shortcut as downloaded.
+                    percentage = readPercentage(intent);
+                    // At 100 percent (or anything reported beyond it) the download is complete.
                     if (percentage == 100)
                     {
-                        String tempKey = intent.getStringExtra("packagename") + ";";
-                        RecommendManager.resetState();
-                        if (this.item.state != DownloadState.Downloaded)
-                            this.item.onDownloadFinished();
-                        
+                        finishDownload(intent);
                         newState = DownloadState.Downloaded;
                     }
                 }
@@ -68,7 +64,15 @@
                         break;
                     }
                     
-                    percentage = intent.getIntExtra("percentage", 0);
+                    percentage = readPercentage(intent);
+                    // A running or paused download reported at 100 percent has already finished,
+                    // possibly without this receiver seeing the last progress broadcast, so it is
+                    // completed the same way. A reset to Normal is left as it is.
+                    if (percentage == 100 && newState != DownloadState.Normal)
+                    {
+                        finishDownload(intent);
+                        newState = DownloadState.Downloaded;
+                    }
                 }
                 else if (intent.getAction().equals("com.weldator.ioslauncher.STATUS_PAUSED_RETURN"))
                 {
@@ -93,4 +97,27 @@
             }
         }
     }
+    
+    // Completion handling shared by the progress broadcast and the status-query reply. The finish
+    // handler runs only while the state is not yet Downloaded, because it unregisters this
+    // receiver and marks the shortcut as downloaded.
+    private void finishDownload(Intent intent)
+    {
+        String tempKey = intent.getStringExtra("packagename") + ";";
+        RecommendManager.resetState();
+        if (this.item.state != DownloadState.Downloaded)
+            this.item.onDownloadFinished();
+    }
+    
+    // Reads the percentage extra and keeps it within 0 to 100, so a value reported past 100 still
+    // counts as complete and the progress drawn never leaves that range.
+    private static int readPercentage(Intent intent)
+    {
+        int percentage = intent.getIntExtra("percentage", 0);
+        if (percentage < 0)
+            return 0;
+        if (percentage > 100)
+            return 100;
+        return percentage;
+    }
 }
